Task links whose fragment carries more than one parameter lose their comment. A link such as id42?tab=notes&commentId=7 opens task 42 but not comment 7, because the comment id is found only when it comes directly after the question mark. The comment id should be found wherever it sits among the fragment's parameters, so shared links open the comment they point to.

The comment lookup runs the pattern \?commentId=(\d+) over the whole fragment with find. The question mark is matched literally, so the parameter is recognised only when it comes straight after a question mark. Whether a link has one parameter or several is decided by whoever builds it, and a comment id placed after an ampersand is simply not seen. For id42?commentId=7 the present code gives 7. For id42?tab=notes&commentId=7 it finds no match and returns null, so callers open task 42 without scrolling to the comment. The task id lookup is not affected, because its id(\d+) search still finds 42.

The smallest fix would be to widen the pattern to [?&]commentId=. But that also matches an ampersand that comes before the first question mark, where no parameters start. I would rather read the fragment as a task part followed by parameters. A small private helper takes everything after the first question mark, splits it on ampersands, and returns the raw value of the named parameter. It also splits on any further question mark, because the present code accepts ?commentId= even after an earlier question mark, as in id42?a=1?commentId=7, and that case should keep working. The helper is private and takes the parameter name, so the comment lookup can use it without any new public surface.

I want to keep every result that works today. The old regex took only the leading run of digits, so commentId=7abc gave 7. The new code matches ^(\d+) with find against the parameter value and keeps that behaviour. A fragment with no question mark still gives null, because the helper returns null when indexOf finds none. An empty value or a value without leading digits gives null, as before. The path check on the last segment being t and the toLongOrNull handling of overlong digit runs stay as they are, so an oversized comment id still ends in null rather than an exception. The parameter name is still case-sensitive, so commentid=7 is rejected under both versions. One small difference remains. If the first commentId parameter has no digits, the helper returns it and does not look for a later one. The old regex could skip ahead to a later ?commentId= that had digits. Links do not repeat the parameter, so I accept this.

The comment above the matcher names the literal question mark and describes find scanning the whole fragment. That is no longer true, so I rewrite it around the parameter form and its examples. The log lines stay the same. The task id and form id lookups are left alone, since their patterns do not depend on parameter order.

A test should cover these cases. id42?commentId=7 and id42?tab=notes&commentId=7 both give 7. id42?a=1?commentId=7 still gives 7. commentId=7abc still gives 7. A fragment id42&commentId=7 with no question mark gives null. A URI whose last path segment is not t gives null whatever its fragment holds.

@@ -201,12 +201,12 @@
             return null;
         }
 
-        // find scans anywhere in the fragment, and the question mark is matched literally. For a
-        // fragment of id42?commentId=7 the group is 7.
-        Pattern pattern = Pattern.compile("\\?commentId=(\\d+)");
-        Matcher matcher = pattern.matcher(fragment);
-
-        if (matcher.find())
+        // The comment id may be any parameter after the first question mark, and only its leading
+        // digits count. For id42?commentId=7 and for id42?tab=notes&commentId=7 the group is 7.
+        String value = getFragmentParameter(fragment, "commentId");
+        Matcher matcher = value == null ? null : Pattern.compile("^(\\d+)").matcher(value);
+
+        if (matcher != null && matcher.find())
         {
             _L.d(TAG, "extractNoteIdFromUri(), got task open intent: %s", fragment);
             String group = matcher.group(1);
@@ -358,4 +358,30 @@
                 return BaseRequest.LISTTYPE_INBOX;
         }
     }
+
+    /*
+     * Returns the raw value of a named parameter from the part of a URI fragment after its first
+     * question mark, or null when there is no such part or no such parameter
+     */
+    @Nullable
+    private static String getFragmentParameter(@NonNull String fragment, @NonNull String name)
+    {
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+
+        // Parameters are separated by ampersands; a further question mark separates them as well.
+        String prefix = name + "=";
+        for (String parameter : fragment.substring(queryStart + 1).split("[?&]"))
+        {
+            if (parameter.startsWith(prefix))
+            {
+                return parameter.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
 }
